The launcher start test only ever captures the first activity. When that activity is a splash or gate that finishes at once and starts another screen, the wait ends on the finishing activity. The printed text and target/launcher.png then show a screen the user barely sees, and the screen they actually land on is never built. The test should follow such hand-offs and print and save each screen it reaches. It should fail when the launcher finishes without starting anything, or keeps handing off without settling.

Today the test builds the activity named by the launch intent and finds R.id.content_frame. It waits until that frame is visible or the activity is finishing, then drains once more with Settle.until(() -> true). After that it prints the class name and the visible text of the decor view and draws the decor view into target/launcher.png. The wait condition already admits that the launcher may finish instead of showing content, but nothing happens with that case. The test prints and screenshots the finishing activity, and whatever it started is ignored.

That is the gap I want to close. A launcher that finishes early almost always does so because it started another activity, such as a splash handing over to the main screen or a gate handing over to sign-in. Robolectric records those starts, and Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent. Reading it right after the launcher settles tells me where the app went. I can then build that activity the same way the launcher itself is built, by resolving the component class name and calling Robolectric.buildActivity(...).setup().

Take an example launcher that finishes and starts a main activity. Under the present lines Settle.until returns because screen.isFinishing() is true. The output is "== " plus the launcher's class name, then whatever text the finishing decor view still holds, and one launcher.png of that screen. Under the new lines the launcher is captured to target/launcher.png exactly as before. The recorded intent is then followed, the main activity is built and settled, and it is printed and saved to target/launcher-1.png. Now take a launcher that shows its content frame and starts nothing. The next intent is null, the loop body never runs, both assertions pass, and the output matches today's.

The printing and drawing code is needed once per screen, so I move it into one private helper that takes the activity and the target file. The helper keeps the same order as now: the "== " class line, then the view tree, then the bitmap sized from the decor view, the PNG write, and the "== screenshot: " line. The comment about NATIVE graphics mode goes along with the drawing. A helper is better than copying the block into the loop, which would leave two places to keep in step.

For screens after the first I cannot assume R.id.content_frame exists, because it belongs to the launcher's layout. So the wait for a followed screen treats a missing frame as settled, next to the visible-frame and finishing conditions, and then drains once more like the launcher does. The variables the lambda captures, the activity and its frame, are declared fresh in each loop iteration and never reassigned, so they stay effectively final. The next intent is reassigned each round, but it is read outside any lambda.

A chain of hand-offs needs a bound, or a pair of activities that start each other would make the test spin. I cap the walk at a small constant of three steps. After the loop I assert that no intent is still pending and name the limit in the message. Reaching the cap with more to follow then counts as a failure rather than quietly stopping.

There are also two sharper checks, both new failures rather than looser ones. If the launcher is finishing and started nothing, the app would show nothing at all, and that should fail the test. I place this assertion after the launcher's screenshot, so the PNG is still written for inspection. The second check is that each followed intent names a component. An implicit intent here, such as one opening a browser, cannot be built as an activity in this process, and failing with the intent in the message beats a NullPointerException. One limit remains: getNextStartedActivity consumes one intent per call. If a screen starts two activities, only the last is followed, and the earlier one is probably left in the queue.

The imports grow by Shadows and the static assertNull, assertNotNull and assertTrue from JUnit's Assert. Both libraries are already on the test's classpath. The header comment and the class Javadoc both describe a single screen and a single PNG, so I extend them to cover the followed screens, the numbered files and the two failure cases. The run command in the Javadoc stays as it is.

To exercise this properly, the launcher in the app should probably be tried both ways. With a content-showing launcher, only launcher.png should appear and the output should match today's. With a finishing launcher, launcher-1.png should show the landing screen with its text printed. Settle is a helper elsewhere in the test sources, and it probably loops the main looper until its condition holds. The new waits rely on it exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * ApiStandIn starts. The finally block stops that server even if a step fails. The test resolves
  * the launch intent from the package manager, builds that activity, and waits until its content
  * frame shows or the activity finishes. It then walks the view tree printing visible text and
- * draws the decor view into a PNG.
+ * draws the decor view into a PNG. If the launcher hands off by starting another activity, the
+ * test follows that chain for a few screens and captures each one the same way. It fails when the
+ * launcher finishes without starting anything, or keeps handing off past that limit.
  */
 package ru.ag.a24htv;
 
@@ -19,22 +21,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import ru.ag.a24htv.stub.ApiStandIn;
 
 /**
  * The start: runs the stand-in API server and the app's launcher screen as the launcher icon
- * starts it, then prints what the screen shows and saves it to target/launcher.png.
+ * starts it, then prints what the screen shows and saves it to target/launcher.png. Screens the
+ * launcher hands off to are printed too and saved to target/launcher-1.png, target/launcher-2.png
+ * and so on.
  * Run with: mvn -B test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    // How many activities started one after another the test follows before it gives up.
+    private static final int MAX_HANDOFFS = 3;
+
     @Test
     public void start() throws Exception {
         ApiStandIn api = ApiStandIn.start();
@@ -47,21 +59,40 @@
             View content = screen.findViewById(R.id.content_frame);
             Settle.until(() -> content.getVisibility() == View.VISIBLE || screen.isFinishing());
             Settle.until(() -> true);
-            System.out.println("== " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            // NATIVE graphics mode is what lets draw fill the bitmap with real pixels; its size is
-            // the decor view's laid-out size.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/launcher.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A launcher that finishes at once (a splash or a sign-in gate) hands off to the
+            // activity it started; that is the screen the user lands on, so follow it too.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            capture(screen, new File("target/launcher.png"));
+            assertTrue(screen.getClass().getName() + " finished without starting another activity",
+                    !screen.isFinishing() || next != null);
+            for (int step = 1; next != null && step <= MAX_HANDOFFS; step++) {
+                assertNotNull("started intent names no activity: " + next, next.getComponent());
+                Activity following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A later screen need not have the launcher's content frame; then settling is enough.
+                View frame = following.findViewById(R.id.content_frame);
+                Settle.until(() -> frame == null || frame.getVisibility() == View.VISIBLE || following.isFinishing());
+                Settle.until(() -> true);
+                next = Shadows.shadowOf(following).getNextStartedActivity();
+                capture(following, new File("target/launcher-" + step + ".png"));
             }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            assertNull("still handing off after " + MAX_HANDOFFS + " screens: " + next, next);
         } finally {
             api.stop();
         }
+    }
+
+    private static void capture(Activity screen, File file) throws Exception {
+        System.out.println("== " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // NATIVE graphics mode is what lets draw fill the bitmap with real pixels; its size is
+        // the decor view's laid-out size.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
